The XML round-trip test only checks the node count and two links. If saving and reading back dropped an item's role, target, bundle, type or expression, the restored menu would render differently and no test would notice. A tree changed by path before saving is not round-tripped at all. The tests should show that every setting survives the trip and that path edits survive it in the right order.

Today savesAsXmlAndReadsBack builds the sample menu and gives Help a link with an ampersand and angle brackets. It checks that toXml writes no `<enabled>null</enabled>` and that the output parses. It then reads the text back with Xml.readXml and checks the count, Help's escaped link and the link at path 0_1. The only rendering check is that toHtml shows the New order and Reports labels. Yet the sample tree exists to exercise more than labels and links. Reports carries the role "admin", the target "_blank" and the expression "reports". Help carries the bundle "MenuLabels" and the type "BOLD". Several rendering tests depend on those values. A serializer that lost any of them would still pass this test.

I want the test to check each of those values on the read-back tree, using the bean getters that pair with the setters menu() already calls. I also want it to confirm that the restored menu still renders the role scriptlet. For that I use MenuHelper.getSimpleMenuHtml rather than toHtml. The nested-list test already pins the exact Security.isUserInRole(request,"admin",false) text for that helper, so I rely on output known to contain it. I avoid comparing the whole rendering of the original with the copy. Fields such as enabled are deliberately not written when null, so an exact match could break for reasons unrelated to the round trip.

The second gap is that only a freshly built tree is saved. buildsAndQueriesTheTree shows that addSub_menu with path "0" appends and that removeSub_menu(null, "0_0") shifts later siblings down. It never checks that the resulting tree is what gets written. I add a separate test instead of extending the first one, so a failure points at either stored values or stored structure. Take menu(), append Archive under "0" and remove "0_0". That tree holds Main, Orders, Reports, Archive and Help, five nodes, with Reports now at 0_0 and Archive at 0_1. After readXml, back.count() should be 5. Path 0_0 should read "Reports", and path 0_1 should read "Archive" with link "/orders/archive.do". If the writer ignored removals, or wrote children in an order other than their list order, the labels at those paths would differ.

I leave parent links and levels out of the read-back checks. Whether readXml rebuilds retrieveParent is probably decided inside the reader and still has to be checked. Asserting it here would widen the test beyond the saved format. I likewise don't assert a null role on Archive, because that depends on how absent values are written.

Nothing existing is loosened. The current assertions stay as they are, and the new ones use only Menu, MenuHelper and Xml, which the file already calls.

@@ -108,8 +108,30 @@
         assertEquals(5, back.count());
         assertEquals("/help.jsp?a=1&b=<2>", back.getSub_menu(1).getLink());
         assertEquals("/orders/report.do", back.getSub_menu("0_1").getLink());
+        // The other settings of an item survive the trip as well, not only its label and link.
+        Menu backReports = back.getSub_menu("0_1");
+        assertEquals("admin", backReports.getRole());
+        assertEquals("_blank", backReports.getTarget());
+        assertEquals("reports", backReports.getExpression());
+        assertEquals("MenuLabels", back.getSub_menu(1).getI18n());
+        assertEquals("BOLD", back.getSub_menu(1).getItem_type());
         String html = back.toHtml("200");
         assertTrue(html, html.contains(">\nNew order</a>") && html.contains(">\nReports</a>"));
+        String simple = MenuHelper.getSimpleMenuHtml(back, "200");
+        assertTrue(simple, simple.contains("<% if (com.velvadex.util.system.Security.isUserInRole(request,\"admin\",false)) { %>"));
+    }
+
+    @Test
+    public void readsBackATreeEditedByPath() throws Exception {
+        Menu root = menu();
+        // Archive is appended to Orders and New order removed, so Reports is 0_0 and Archive 0_1.
+        root.addSub_menu(item("Archive", "/orders/archive.do"), "0");
+        root.removeSub_menu(null, "0_0");
+        Menu back = (Menu) Xml.readXml(new Menu(), root.toXml());
+        assertEquals(5, back.count());
+        assertEquals("Reports", back.getSub_menu("0_0").getLabel());
+        assertEquals("Archive", back.getSub_menu("0_1").getLabel());
+        assertEquals("/orders/archive.do", back.getSub_menu("0_1").getLink());
     }
 
     @Test
